The report loop in `run` is hard to follow and risky to change. The per-record send holds the activation-gated dispatch, the ALIVE post and the whole EVENT GET in one block that nests four levels deep. That includes parameter assembly, URL encoding and response cleanup.

Separately, the timer tick and the one-shot follow-up after a restore each carry their own copy of "submit a new report task and ignore a rejection".

I want each endpoint's request in its own readable unit, a flat dispatch in the loop, and one shared submission path. Everything observable must stay exactly as it is today.

`run` does several jobs in a row. It gates on activation, makes sure the timer gets started, walks the pending queue and sends each record, sorts the results into finished, held or kept, and finally queues a follow-up run. The middle part is where the weight sits. For each record it first checks for an empty `type`, and then, in a nested else, for an empty `event_sign`. Only then does it branch between the ALIVE post and the EVENT GET. The EVENT branch alone builds the common parameters, appends the config, walks the keys into a query string, encodes `action_data`, executes the call, and closes the response in a finally block. By the time the code reaches the `success` flag it sits five blocks in. The only thing the rest of the loop needs from all of that is a `StatAction.Result`.

This shape makes the code hard to follow. The `boolean success` declared at the top of the request branch is used only by the EVENT path. `result` starts as null and is filled in from seven different spots. A reader has to trace every branch to convince themselves that `result.code` in the log line can never hit a null. It cannot, because every path assigns it, but the structure hides that.

The timer tick and the follow-up at the end of `run` both build a `ReportTask` for this reporter, hand it to `executor` and swallow any exception. They are two copies of the same rule, and the rule matters: a rejected submission must never escape, neither from the timer thread nor from the end of a run. If the two copies drift apart, one of those threads starts throwing.

I split the send along the line the code already draws. Sending an ALIVE record becomes one private method that takes the `StatAction` and returns a `StatAction.Result`. Sending an EVENT record becomes another. Each method body is the same statements as today, just without the outer nesting. In the loop, the two drop conditions merge into one `||` test with the single drop log, and the request branch picks the ALIVE or EVENT method by `type`. I keep the classification of results inline, where it is now. It is already flat, and it is the part that touches `finishedRecords`, `counters` and `recordStore`, so it reads best next to the loop.

I considered a bigger extraction: a single `sendRecord` that also does the drop checks, and a `handleResult` that returns whether the record leaves the queue. That would move even more lines around. It would also reorder `finishedRecords.add` and `item.onReported()` in the success case. That reorder is harmless, since the list is local, but it is one more thing for a reviewer to check. Two request methods and a flat dispatch remove the deep nesting without touching the result handling at all.

The merged drop check has to behave the same as the nested one. Today, an empty `type` logs and returns DROPPED without ever reading `event_sign`. With `||` that short-circuit stays: `optString("event_sign")` is evaluated only when `type` is non-empty, which is exactly when the nested check reached it. Both conditions produced the identical log text, so one log call covers both. `result` no longer needs a null start: both branches assign it, so the compiler can prove it is set before the log line.

Here is one example. A record has type "alive_normal" and a non-empty event_sign, and the ALIVE post returns {"action_data":{"errno":0}}. Today the code posts, reads `action_data`, takes `errno` 0 and builds `new StatAction.Result(0)`. The result handling then sees a code between 0 and 200, so it adds the record to `finishedRecords`, calls `onReported`, and increments counter 0 because the type is alive_normal. Under the new structure the ALIVE method returns that same `Result(0)` and the unchanged handling does the same three things. If the post returns null, or a reply without `action_data`, the method returns FAILED in both cases, just as today.

A second example is a record of type "click" with event_sign set, where the server answers HTTP 500. Today `success` stays false and the result is FAILED. The EVENT method returns FAILED too, because it sets its local `success` only when `response.code() == 200`. A record of type "click" with an empty event_sign makes no request and comes back DROPPED, as it does today.

The EVENT method needs care on its early exit and on its exceptions. Today a null `CommonParams.build()` skips everything and ends as FAILED. The method returns FAILED right away, which gives the same outcome. Exceptions from `ParamUtils.appendConfig` or from the URL building were never caught and simply escaped `run`. They still escape, now through the method, since I add no new catch. The network call keeps its try, catch and finally exactly as it is, so the response is closed whether the call succeeds, throws or returns another status. The URL keeps the same shape: `StatUrls.EVENT`, then key=value& for every parameter with a null value sent as an empty string, then `action_data` with the encoded record JSON. The server depends on that format, so not a character of the building changes.

For the duplicated submission I add one private method. It builds a `ReportTask` for this reporter and executes it on `executor`, ignoring any exception. The timer's anonymous `Runnable` calls it through `StatReporter.this`, and the follow-up calls it directly after resetting `resendPending`. The comment above the timer still holds: each tick hands a new ReportTask to the executor, and a rejected submission is ignored. The field comment on `resendPending` still holds as well.

All the new members are private, and every public member keeps its name, so what other code uses stays put. `StartupTask` calls `startTimer`, reads `running` and `pendingRecords`, and executes the reporter on `executor`. None of that changes. `run` still sets `running` on entry and clears it on both exits, and the activation block and the early return are untouched.

Edge cases worth a second look: the indexed loop still re-reads `pendingRecords.size()` on every pass, because the loop header is not touched. The `config` captured before the loop is still the one the result handling compares limit codes against. The EVENT method still reads its config through `MidEnd.Holder.INSTANCE.matchTimer()`, like the current code, rather than through `localData`, so no data source shifts.

A test should pin each path's result through `run`. Cases: DROPPED for an empty type, DROPPED for an empty event_sign, FAILED and errno passthrough for ALIVE, and SUCCESS only on 200 for EVENT. It should check that the response is closed after a non-200 answer and after an exception, and that the EVENT URL is byte-for-byte what it is today for a fixed parameter set. For submission, both the timer tick and a run with `resendPending` set to 1 should queue exactly one `ReportTask`, and a rejecting executor must not make either one throw.

@@ -143,12 +143,7 @@
                 // a new ReportTask to the executor, and a rejected submission is ignored.
                 this.timer = new RepeatTimer(intervalSeconds * 1000L, new Runnable() {
                     public void run() {
-                        ReportTask task = new ReportTask(StatReporter.this);
-                        try {
-                            StatReporter.this.executor.execute(task);
-                        } catch (Exception e) {
-
-                        }
+                        StatReporter.this.submitReportTask();
                     }
                 });
                 this.timer.start();
@@ -157,6 +152,18 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a new ReportTask to the executor; a rejected submission is ignored. Used by the timer
+     * tick and by the one-shot follow-up run.
+     */
+    private void submitReportTask() {
+        ReportTask task = new ReportTask(this);
+        try {
+            this.executor.execute(task);
+        } catch (Exception e) {
+        }
     }
 
     public void run() {
@@ -200,82 +207,19 @@
             StatRecord item = this.pendingRecords.get(i);
             JSONObject data = item.toJson();
             StatAction actionStat = new StatAction(data);
-            StatAction.Result result = null;
+            StatAction.Result result;
             // Records with no type or no event_sign get no request; the code of DROPPED decides
-            // below what happens to them.
-            if (TextUtils.isEmpty(actionStat.type)) {
+            // below what happens to them. event_sign is read only when the type is present.
+            if (TextUtils.isEmpty(actionStat.type)
+                    || TextUtils.isEmpty(actionStat.data.optString("event_sign"))) {
                 MidEndLogger.debug("Mid-End", "statist=> " + actionStat.data + " drop!!!");
                 result = StatAction.Result.DROPPED;
             } else {
-                if (TextUtils.isEmpty(actionStat.data.optString("event_sign"))) {
-                    MidEndLogger.debug("Mid-End", "statist=> " + actionStat.data + " drop!!!");
-                    result = StatAction.Result.DROPPED;
+                MidEndLogger.debug("Mid-End", "statist=> request " + actionStat.data);
+                if (TextUtils.equals("alive_normal", actionStat.type)) {
+                    result = postAlive(actionStat);
                 } else {
-                    MidEndLogger.debug("Mid-End", "statist=> request " + actionStat.data);
-                    boolean success;
-                    // alive_normal records are posted to the ALIVE endpoint, and the errno inside
-                    // action_data becomes the result code; a missing reply or a missing
-                    // action_data counts as FAILED.
-                    if (TextUtils.equals("alive_normal", actionStat.type)) {
-                        StatAction.Params params = actionStat.new Params();
-                        JSONObject json = StatHttp.post(null, StatUrls.ALIVE, params);
-                        if (json == null) {
-                            result = StatAction.Result.FAILED;
-                        } else {
-                            json = json.optJSONObject("action_data");
-                            if (json == null) {
-                                result = StatAction.Result.FAILED;
-                            } else {
-                                int code = json.optInt("errno");
-                                result = new StatAction.Result(code);
-                            }
-                        }
-                    } else {
-                        // Other types are sent as a GET to the EVENT endpoint: each common
-                        // parameter, with config values appended, becomes key=value&, and
-                        // action_data carries the whole record JSON, all URL-encoded. Only HTTP
-                        // 200 counts as success; a null parameter set, an exception or any other
-                        // status is FAILED.
-                        JSONObject tempParams = CommonParams.build();
-                        success = false;
-                        if (tempParams != null) {
-                            ParamUtils.appendConfig(tempParams, MidEnd.Holder.INSTANCE.matchTimer().settings.config);
-                            Iterator<String> it = tempParams.keys();
-                            StringBuilder url = (new StringBuilder(StatUrls.EVENT));
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                Object val = tempParams.opt(key);
-                                // A null parameter value is sent as an empty string.
-                                url.append(key).append("=").append(URLEncoder.encode((val == null ? "" : val.toString()))).append("&");
-                            }
-
-                            url.append("action_data").append("=").append(URLEncoder.encode(actionStat.data.toString()));
-                            Request request = (new okhttp3.Request.Builder()).get().url(url.toString()).build();
-
-                            Response response = null;
-                            try {
-                                response = StatHttp.client().newCall(request).execute();
-                                success = response.code() == 200 ? true : false;
-                            } catch (Exception e) {
-                            } finally {
-                                // The response is closed on every path so the connection is
-                                // released.
-                                if (response != null) {
-                                    try {
-                                        response.close();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                            }
-                        }
-
-                        if (success) {
-                            result = StatAction.Result.SUCCESS;
-                        } else {
-                            result = StatAction.Result.FAILED;
-                        }
-                    }
+                    result = sendEvent(actionStat);
                 }
             }
 
@@ -310,13 +254,68 @@
         // One-shot follow-up run that is queued after a restore.
         if (this.resendPending == 1) {
             this.resendPending = 0;
-            ReportTask task = new ReportTask(this);
-
-            try {
-                this.executor.execute(task);
-            } catch (Exception e) {
-            }
+            submitReportTask();
         }
         running = false;
     }
+
+    /**
+     * Posts an alive_normal record to the ALIVE endpoint. The errno inside action_data becomes the
+     * result code; a missing reply or a missing action_data counts as FAILED.
+     */
+    private StatAction.Result postAlive(StatAction actionStat) {
+        StatAction.Params params = actionStat.new Params();
+        JSONObject json = StatHttp.post(null, StatUrls.ALIVE, params);
+        if (json == null) {
+            return StatAction.Result.FAILED;
+        }
+        json = json.optJSONObject("action_data");
+        if (json == null) {
+            return StatAction.Result.FAILED;
+        }
+        int code = json.optInt("errno");
+        return new StatAction.Result(code);
+    }
+
+    /**
+     * Sends any other record as a GET to the EVENT endpoint: each common parameter, with config
+     * values appended, becomes key=value&, and action_data carries the whole record JSON, all
+     * URL-encoded. Only HTTP 200 counts as success; a null parameter set, an exception from the
+     * call or any other status is FAILED.
+     */
+    private StatAction.Result sendEvent(StatAction actionStat) {
+        JSONObject tempParams = CommonParams.build();
+        if (tempParams == null) {
+            return StatAction.Result.FAILED;
+        }
+        ParamUtils.appendConfig(tempParams, MidEnd.Holder.INSTANCE.matchTimer().settings.config);
+        Iterator<String> it = tempParams.keys();
+        StringBuilder url = (new StringBuilder(StatUrls.EVENT));
+        while (it.hasNext()) {
+            String key = it.next();
+            Object val = tempParams.opt(key);
+            // A null parameter value is sent as an empty string.
+            url.append(key).append("=").append(URLEncoder.encode((val == null ? "" : val.toString()))).append("&");
+        }
+
+        url.append("action_data").append("=").append(URLEncoder.encode(actionStat.data.toString()));
+        Request request = (new okhttp3.Request.Builder()).get().url(url.toString()).build();
+
+        boolean success = false;
+        Response response = null;
+        try {
+            response = StatHttp.client().newCall(request).execute();
+            success = response.code() == 200;
+        } catch (Exception e) {
+        } finally {
+            // The response is closed on every path so the connection is released.
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return success ? StatAction.Result.SUCCESS : StatAction.Result.FAILED;
+    }
 }
